Saving a collage is unreliable in a few ways. File names only go down to the second, and saves can run side by side. Two saves in the same second write to the same file, so one collage silently replaces or corrupts the other. When encoding or writing fails, the half-written file stays in the collage folder as a broken image. A failure whose exception carries no message shows no toast, so the user is never told. Every save should end up in its own file, failed saves should leave nothing broken behind, and every failure should be reported.

In mode 1, `doInBackground` builds the file name from a `SimpleDateFormat` timestamp with second resolution. It replaces the colons with hyphens, appends ".png", and opens a `FileOutputStream` on `new File(file, fileName)`. Nothing checks whether that file already exists. `FileOutputStream` truncates an existing file, so a second save in the same second overwrites the first. One caller starts this task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so two saves really can run at the same time. Both would then stream into the same path at once, and the result can be a corrupt image instead of just the newer collage.

There is a second weakness in the failure path. If `bitmap.compress` returns false, or an `IOException` or `OutOfMemoryError` hits while the stream is open, the catch blocks only print the stack trace and copy the message into `path`. The file the stream created stays on disk, empty or truncated. The comment above the compress check even says that "nothing usable was written", yet the unusable file is kept. Later it shows up in the collage folder as a broken picture.

The third problem is in the error message. `path = e.getMessage()` can be null, and an `OutOfMemoryError` thrown without detail is the obvious case. `onPostExecute` then skips the toast. The comment there says so outright: a failure with no message shows no toast at all. The progress dialog disappears, `onSaveComplete` runs, and the user gets no sign that the collage was never saved.

For unique names, the approach the surrounding code first suggests is to test `exists()` and pick another name if it is taken. That has the same race as today: two threads can both see the name as free and both open it. So I claim the name with `File.createNewFile`, which creates the file only if it is absent and reports the outcome as one step. A small static helper, `reserveOutputFile`, tries the plain timestamp name first. While `createNewFile` returns false, it moves on to " (2)", " (3)" and so on. A cap constant, `MAX_NAME_ATTEMPTS` set to 100, makes it give up with an `IOException` instead of looping forever if something odd keeps every name taken. The first candidate plus suffixes 2 through 100 gives exactly 100 attempts. `FileOutputStream` then opens the reserved, empty file. Because the stream truncates, that is harmless.

I keep the timestamp format itself and only pass `Locale.US` to `SimpleDateFormat`. With the default locale, some device languages format the digits in a non-ASCII script. That makes names inconsistent next to the ASCII " (n)" suffix and harder to sort. On devices with ordinary Latin digits the names come out exactly as before. On the others the visible change is that the digits become ASCII. This needs a `java.util.Locale` import.

The folder handling also has to tolerate concurrency. When two saves run on first use, both can find `file.exists()` false. One `mkdirs()` succeeds, and the other returns false although the directory is now there. So I keep ignoring the return value and check `file.isDirectory()` afterwards. If it is still not a directory, the save fails with a clear `IOException` naming the folder, instead of failing later at file creation.

Cleanup depends on knowing which file was claimed and whether it was finished. I move `outputFile` out of the try block and initialise it to null. I also add a `written` flag that is set just after the try-with-resources closes the stream. Both catch blocks call a helper, `discardPartialFile`, only when `written` is false. A failure before the name is reserved leaves `outputFile` null, and the helper does nothing then. A failure during encoding or writing deletes the empty or partial file.

A failure after the stream has closed, for example inside `ShareHelper.scanSavedFile`, keeps the finished PNG, as today. The image is complete, and deleting it would throw away a good collage. If the delete itself fails, the helper prints an `IOException` stack trace, matching how this file already reports problems it cannot act on.

The scan call has to receive the name that was actually claimed, so it now passes `outputFile.getName()` instead of the precomputed name. The folder is still passed with the trailing slash, and the call still happens after the stream is closed. The returned value is still the `File`, so `onPostExecute` shows the success toast exactly as before.

For the message I add `describeFailure(Throwable)`. It returns `getMessage()` when that is non-null and not blank, and otherwise the simple class name of the throwable. Both catch blocks use it, so `path` always holds some text after a failure. In `onPostExecute` I keep the null check as a safeguard, but I rewrite the comment, because "shows no toast at all" would no longer be true. A side effect is that an exception with an empty message, which used to give an empty toast, now shows its class name.

Here is a worked example. Two saves start at 14:07:09 on 3 May 2024. Under the present lines, both compute "2024-05-03 14-07-09.png" and both open it. The folder ends up with one file holding whichever collage finished last, or a mix of the two. Under the new lines, the first `createNewFile` claims "2024-05-03 14-07-09.png". The second fails on that name and claims "2024-05-03 14-07-09 (2).png", and both are scanned under their own names.

A second example: `compress` returns false. Today the toast reads "PNG encoding failed" and an empty "….png" remains in the folder. Afterwards the toast is the same and the empty file is gone. An `OutOfMemoryError` without a message during rendering used to produce no toast. Now it shows "OutOfMemoryError". `outputFile` is still null at that point, so nothing is deleted.

Mode 0 does not change, and neither does the rest of `onPostExecute`. Callers construct the task exactly as before. The only differences they would notice are the suffixed names for same-second saves, the ASCII digits on some locales, the removal of broken files, and the always-present failure toast. I also update the class comment to describe the unique naming and the cleanup.

A test should pin down a few cases. Reserving the same base name three times in an empty temporary folder should give the plain name, then " (2)", then " (3)". When all 100 candidates exist, it should throw. `describeFailure` should return the message when there is one and the class name for a null or blank message. On the save path, a forced compress failure should leave the collage folder without the claimed file, and a failure after writing should leave the finished file in place.

@@ -5,7 +5,10 @@
  * carry state between the AsyncTask lifecycle steps. owner holds the database or the activity.
  * target holds the callback or, when saving, the progress dialog that onPreExecute shows and
  * onPostExecute dismisses. When a save fails, path is reused to carry the error message from
- * doInBackground to onPostExecute.
+ * doInBackground to onPostExecute; it always holds some text then, so every failed save is
+ * reported. Each save claims its own file name, adding a numbered suffix when another collage saved
+ * in the same second already holds the timestamp name, and a save that fails before the PNG is
+ * fully written removes the file it started.
  */
 package app.storage;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.media4.MediaUtils;
 
@@ -50,6 +54,11 @@
      * ProgressDialog here.
      */
     public Object target;
+    /**
+     * How many names a save tries, the plain timestamp name included, before it gives up and
+     * fails instead of looking for a free name forever.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Builds the lookup task, so the mode-1 dialog code is never reached for it.
@@ -104,18 +113,30 @@
                 {
                     Void[] args = (Void[]) params;
                     TemplateBaseDetailActivity activity = (TemplateBaseDetailActivity) owner;
+                    // Set once a name has been claimed on disk, so the failure paths can remove a
+                    // file that was never completely written.
+                    File outputFile = null;
+                    boolean written = false;
                     try {
                         Bitmap bitmap = activity.renderCollageBitmap();
                         // The name is a second-resolution timestamp with colons swapped for
-                        // hyphens, so "HH:mm:ss" becomes "HH-mm-ss" before ".png" is appended.
-                        String fileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).replaceAll(":", "-").concat(".png");
+                        // hyphens, so "HH:mm:ss" becomes "HH-mm-ss". Locale.US keeps the digits
+                        // ASCII whatever the device language is.
+                        String baseName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()).replaceAll(":", "-");
                         String folder;
                         File file = new File(folder = MediaUtils.OUTPUT_COLLAGE_FOLDER);
                         if (!file.exists()) {
                             // Creates the collage folder and any missing parents on first use.
+                            // Another save may create it at the same moment, so the outcome is
+                            // checked below rather than through the return value.
                             file.mkdirs();
                         }
-                        File outputFile = new File(file, fileName);
+                        if (!file.isDirectory()) {
+                            throw new IOException("Could not create " + folder);
+                        }
+                        // Saves can run side by side on the thread pool, so the name is claimed on
+                        // disk before anything is written; ".png" is appended there.
+                        outputFile = reserveOutputFile(file, baseName, ".png");
                         try (FileOutputStream out = new FileOutputStream(outputFile)) {
                             // A false return from compress means nothing usable was written, so it
                             // is turned into an exception and takes the same failure path as an
@@ -124,17 +145,24 @@
                                 throw new IOException("PNG encoding failed");
                             }
                         }
-                        // The folder is passed with a trailing slash, separate from the file name,
-                        // and this happens only after the stream has been closed by the
+                        written = true;
+                        // The folder is passed with a trailing slash, separate from the claimed
+                        // file name, and this happens only after the stream has been closed by the
                         // try-with-resources.
-                        ShareHelper.scanSavedFile(activity, folder + "/", fileName);
+                        ShareHelper.scanSavedFile(activity, folder + "/", outputFile.getName());
                         return outputFile;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        path = e.getMessage();
+                        path = describeFailure(e);
+                        if (!written) {
+                            discardPartialFile(outputFile);
+                        }
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
-                        path = e.getMessage();
+                        path = describeFailure(e);
+                        if (!written) {
+                            discardPartialFile(outputFile);
+                        }
                     }
                     // Null is the failure signal; onPostExecute then shows the message saved in
                     // path instead of the success toast.
@@ -166,7 +194,9 @@
                         Toast.makeText(activity, R.string.saved_successfully_text, Toast.LENGTH_LONG).show();
                     } else {
                         String message = this.path;
-                        // A failure whose exception had no message shows no toast at all.
+                        // doInBackground always stores some text on failure, falling back to the
+                        // exception's class name, so every failed save is reported. The null
+                        // check stays as a safeguard.
                         if (message != null) {
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         }
@@ -220,4 +250,45 @@
         this.mode = 1;
         this.owner = activity;
     }
+
+    /**
+     * Claims a file in folder that no earlier or concurrent save is using. The first choice is
+     * baseName plus extension; when that exists, " (2)", " (3)" and so on are tried in turn.
+     * createNewFile claims the name atomically, so two saves in the same second end up with
+     * different files instead of writing over each other.
+     */
+    private static File reserveOutputFile(File folder, String baseName, String extension) throws IOException {
+        File candidate = new File(folder, baseName.concat(extension));
+        int suffix = 2;
+        while (!candidate.createNewFile()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + extension);
+            }
+            candidate = new File(folder, baseName + " (" + suffix + ")" + extension);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes a file whose PNG was never completely written, so a failed save leaves no broken
+     * image in the collage folder. Does nothing when no name had been claimed yet.
+     */
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            new IOException("Could not delete " + file.getPath()).printStackTrace();
+        }
+    }
+
+    /**
+     * Text for the failure toast. Some throwables, an OutOfMemoryError among them, can arrive
+     * without a message; the simple class name stands in then so the failure is still reported.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
